LinearItemDecoration only suits a vertical list that runs from top to bottom. In a horizontal list it still reserves space below each item and paints full-width strips there, so neighbouring items have no divider between them. In a reversed list the dividers land on the wrong side of each item. Make it follow the direction of the list's linear layout, including right-to-left horizontal lists. The start and end options should always apply to the first and last item, and horizontal dividers should take their thickness from the drawable's width. Ordinary vertical lists and existing calls must stay as they are.

The decoration assumes one geometry. getItemOffsets only ever fills the top and bottom values of outRect, using divider.intrinsicHeight. onDraw spans the divider from parent.paddingLeft to the right padding and places it above child.top or below child.bottom. Neither method asks the RecyclerView's layout manager how the items are arranged, so every list is treated as a vertical one with position 0 at the top.

Take a horizontal list of 5 items with both flags false and a drawable whose intrinsic size is 3 wide and 2 high. For position 1, the present code sets outRect to (0, 0, 0, 2), which is room under the item and none beside it. If that child spans 100 to 200 horizontally and 0 to 80 vertically, with no margins, and the parent is 480 wide without padding, the painted bounds are (0, 80, 480, 82). Each item that qualifies paints that same kind of strip across the whole list, and nothing separates item 1 from item 2. The result should be an outRect of (0, 0, 3, 0) and a divider from 200 to 203 that spans the padded height of the parent.

Reversed lists fail in a quieter way. In a vertical list with reverseLayout set, position 0 is at the bottom and position 4 is at the top. hasBottom is true for positions 0 to 3, so position 0 gets a divider on the outer side of the list, although drawStart is false. Position 4 gets none, so the boundary between positions 4 and 3 stays bare. The number of dividers is right, but all of them are shifted by one boundary. drawStart is also misplaced, because it adds a divider above position 0, and that is the side facing position 1.

The cause of the second problem is that hasTop and hasBottom mix two questions. One is logical: does the divider before the first item or after a given item exist? The other is physical: on which side of the view does it sit? I separate them. hasStart and hasEnd keep the existing conditions unchanged and speak only about position order. hasTopOrLeft and hasBottomOrRight translate them to a side of the view, and they swap the two when the layout is reversed. In the reversed example, position 3 then has its divider on top, between itself and position 4, and position 0 has nothing below it.

Whether the order is reversed needs some care for horizontal lists. LinearLayoutManager places position 0 at the right when the layout direction is right-to-left, and reverseLayout then flips that back to the left. In a vertical list the layout direction has no influence on the order. So isReversed compares reverseLayout with a right-to-left value that can only be true when the orientation is horizontal. If exactly one of the two holds, the order is reversed, and if both hold, they cancel out.

I considered an orientation argument on the constructor. It would need a default to keep callers compiling, and it could contradict the layout manager it is used with. It would also say nothing about reversal or layout direction. The RecyclerView that both methods receive already gives access to the layout manager, so reading it there has a single source of truth. It also means that a change of orientation is picked up the next time offsets are computed and dividers are painted. Screens that create the decoration from just a drawable, or call setDrawStart and setDrawEnd, need no change.

If the layout manager is not a LinearLayoutManager, or none is set, the safe cast gives null. The list then counts as vertical and not reversed, which is exactly the geometry used today. For an ordinary vertical LinearLayoutManager, hasTopOrLeft reduces to the old top rule and hasBottomOrRight to the old bottom rule. The thickness is still intrinsicHeight, and the bounds come from the same paddings, margins and translationY. Those lists therefore keep their offsets and their painted dividers.

The drawing code has to match the offsets on every axis. For a horizontal list, the edge comes from child.left or child.right, the left or right margin, and translationX, so that dividers still follow items while they animate. The bounds are set in one helper, drawDivider, which takes the two coordinates along the scrolling direction and fills the other direction from the parent's padding. This avoids four nearly identical setBounds calls in the loop.

One consequence concerns the drawable itself. A drawable that defines only a height reports -1 as its intrinsicWidth, so it is not usable as a divider in a horizontal list. The vertical case already has the same requirement for the height, and I do not invent a fallback thickness. Instead, the class comment states which dimension counts in which orientation.

Tests should pin down the offsets for the first, a middle and the last position in five layouts: vertical, vertical reversed, horizontal left-to-right, horizontal right-to-left, and horizontal right-to-left with reverseLayout. Each is worth running with the flags off and on. With 5 items and both flags off, exactly four dividers should exist, each between two neighbours. A drawing test with a margin and a translation on the child should check that the painted bounds start at the item's outer margin edge, and that they fill the reserved room once the translation is zero.

@@ -1,20 +1,22 @@
 /*
- * Reserves space for, and paints, a divider drawable in a vertical RecyclerView. getItemOffsets
- * leaves room of the drawable's intrinsic height above or below each row. onDraw paints the
- * drawable into exactly that room for each attached child. Both use hasTop and hasBottom, so
- * reserved space and painted dividers always agree.
+ * Reserves space for, and paints, a divider drawable in a linear RecyclerView, vertical or
+ * horizontal. getItemOffsets leaves room for the divider beside each item, along the scrolling
+ * direction. onDraw paints the drawable into exactly that room for each attached child. Both use
+ * hasTopOrLeft and hasBottomOrRight, so reserved space and painted dividers always agree.
  */
 package com.lanvedex.recyclerview.decorator
 
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
 /**
- * Draws the drawable between the rows of a vertical list, and above the first row / below the
- * last row when drawStart / drawEnd are set. The drawable's intrinsic height is the divider height.
+ * Draws the drawable between the items of a list, and before the first item / after the last item
+ * when drawStart / drawEnd are set. The divider is as thick as the drawable's intrinsic height in
+ * a vertical list, and as its intrinsic width in a horizontal one.
  */
 class LinearItemDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
 
@@ -53,44 +55,78 @@
         this.drawEnd = drawEnd
     }
 
-    private fun hasTop(position: Int) = drawStart && position == 0
+    private fun hasStart(position: Int) = drawStart && position == 0
 
     /**
-     * Every row but the last gets a bottom divider; the last gets one only with drawEnd. With 5
+     * Every item but the last gets an end divider; the last gets one only with drawEnd. With 5
      * items and drawEnd false, positions 0 to 3 get one.
      */
-    private fun hasBottom(position: Int, count: Int) = drawEnd || position < count - 1
+    private fun hasEnd(position: Int, count: Int) = drawEnd || position < count - 1
+
+    private fun hasTopOrLeft(position: Int, count: Int, reversed: Boolean) =
+        if (reversed) hasEnd(position, count) else hasStart(position)
+
+    private fun hasBottomOrRight(position: Int, count: Int, reversed: Boolean) =
+        if (reversed) hasStart(position) else hasEnd(position, count)
+
+    private fun isHorizontal(parent: RecyclerView) =
+        (parent.layoutManager as? LinearLayoutManager)?.orientation == LinearLayoutManager.HORIZONTAL
+
+    /**
+     * True when position 0 is the bottommost or rightmost item. A right-to-left layout direction
+     * only matters in a horizontal list, where reverseLayout flips it back.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val rightToLeft = isHorizontal(parent) && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != rightToLeft
+    }
+
+    private fun dividerSize(horizontal: Boolean) = if (horizontal) divider.intrinsicWidth else divider.intrinsicHeight
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
         val count = state.itemCount
-        val height = divider.intrinsicHeight
-        outRect.set(0, if (hasTop(position)) height else 0, 0, if (hasBottom(position, count)) height else 0)
+        val horizontal = isHorizontal(parent)
+        val reversed = isReversed(parent)
+        val size = dividerSize(horizontal)
+        val before = if (hasTopOrLeft(position, count, reversed)) size else 0
+        val after = if (hasBottomOrRight(position, count, reversed)) size else 0
+        if (horizontal) outRect.set(before, 0, after, 0) else outRect.set(0, before, 0, after)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        val horizontal = isHorizontal(parent)
+        val reversed = isReversed(parent)
         val count = state.itemCount
-        val height = divider.intrinsicHeight
+        val size = dividerSize(horizontal)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
-            if (hasTop(position)) {
-                // Positioned from the child's outer margin edge and shifted by translationY, so
-                // dividers follow rows while they animate.
-                val bottom = child.top - params.topMargin + Math.round(child.translationY)
-                divider.setBounds(left, bottom - height, right, bottom)
-                divider.draw(c)
+            // Positioned from the child's outer margin edge and shifted by its translation, so
+            // dividers follow items while they animate.
+            val shift = Math.round(if (horizontal) child.translationX else child.translationY)
+            if (hasTopOrLeft(position, count, reversed)) {
+                val edge = shift + if (horizontal) child.left - params.leftMargin else child.top - params.topMargin
+                drawDivider(c, parent, horizontal, edge - size, edge)
             }
-            if (hasBottom(position, count)) {
-                val top = child.bottom + params.bottomMargin + Math.round(child.translationY)
-                divider.setBounds(left, top, right, top + height)
-                divider.draw(c)
+            if (hasBottomOrRight(position, count, reversed)) {
+                val edge = shift + if (horizontal) child.right + params.rightMargin else child.bottom + params.bottomMargin
+                drawDivider(c, parent, horizontal, edge, edge + size)
             }
         }
     }
+
+    /** Paints from one coordinate to the other along the scrolling direction, across the padded parent. */
+    private fun drawDivider(c: Canvas, parent: RecyclerView, horizontal: Boolean, from: Int, to: Int) {
+        if (horizontal) {
+            divider.setBounds(from, parent.paddingTop, to, parent.height - parent.paddingBottom)
+        } else {
+            divider.setBounds(parent.paddingLeft, from, parent.width - parent.paddingRight, to)
+        }
+        divider.draw(c)
+    }
 }
